A role records the facility, division, business unit and department it is held at, but it cannot say whether it applies to a given organisation point. Callers have to compare the ids by hand, and nothing defines what an empty id means. Let a role answer whether it covers a point given by those four ids, with an empty id leaving that level open and a role with no ids covering nothing. Also let callers tell which of two roles is held at the narrower level, so a department's own role can win over a facility-wide one. Existing accessors must behave as before.

CoreContextOrgRoleInfo describes itself as a role held at an organisation point, keyed by facility, division, business unit and department. The four keys are plain Integer fields with a setter and a getter each, and that is all the class offers about them. The central question about such an object, whether this role counts for a given department in a given facility, has no answer here.

The cause is that the meaning of the keys is never written down. The comment on facilityId says how the list lookups react to a null: findByFacilityId throws and findFirstByFacDeptDesc fails to match. That describes the side effects of a null and leaves open what a null stands for. The other three keys have no comment at all, and the setters only say that the value is the one to set.

Callers fill the gap with their own comparisons. The list class calls equals on getFacilityId in one lookup, and in another it tests a department id against getDepartmentId. Both are exact matches, so a role held for a whole facility with no department is not found when someone asks on behalf of one department. Division and business unit probably get less attention still, but I would have to check that in the list class.

I want the rule to live on the role itself, because it concerns only the four fields the role owns. A null key leaves that level open, and a key that is set must equal the point's value. I am inferring that reading of null from the way the keys are laid out, so it should be checked against how roles are stored before a lookup starts to depend on it. Writing it into the class comment, the field comments and the setter comments gives the next reader one definition to hold on to.

Take a role with facilityId 10 and the other keys null, and ask about facility 10, division 3, business unit 7, department 42. Today the only tool is a getter comparison: Integer 42 equals getDepartmentId() is false because that getter returns null, so the role looks irrelevant. With the new coversOrgPoint the facility matches and the three open levels pass, so the answer is true. For facility 11 the first comparison fails and the answer is false.

The all-null role needs a decision of its own. By the plain rule it would cover every point, which is dangerous for a bean that starts out empty: a freshly built info whose keys nobody has filled would claim the entire organisation. The class is about a role held at a point, and a role with no key is held at none, so coversOrgPoint returns false for it. If a role for the whole organisation is ever needed, it deserves an explicit marker and should not follow from forgotten setters.

The opposite null, in the point being asked about, also needs a fixed answer. If a caller knows the facility but not the department, a facility-wide role should still cover it, while a role bound to department 42 should not, since nothing says the point lies in that department. Calling equals on the role's key with the caller's value gives exactly that, because equals with a null argument is false. No caller has to guard its arguments.

Once open levels count as a match, several roles can cover the same point, and a caller who wants one of them needs a rule of preference. That is why coverage alone is only half the feature. The natural rule is that the role held closer to the point wins, so the department's own role goes ahead of the facility-wide one. Without it, each caller would take whichever role happened to come first or invent an ordering of its own.

To rank roles I considered counting the keys that are set. That ties a role with only a department against a role with only a facility, although the first is clearly the closer one. I use weights of 1, 2, 4 and 8 from facility down to department, so each level outweighs all the wider ones together. A role with facility 10 and department 42 ranks 9, a role with facility 10 alone ranks 1, and a role with facility, division and business unit ranks 7, still below any role bound to a department.

The order of the levels follows the class comment and the field order, both of which run facility, division, business unit, department. I take that as widest to narrowest. If division and business unit turned out to be nested the other way, only two constants would have to swap, which is one reason to name the weights instead of burying numbers in the method.

There is a useful property in this ranking. Two roles that cover the same point and have equal rank must have the same keys set, and each of those keys equals the point's value, so they are held at the same place. Neither is narrower than the other, and isNarrowerThan returns false both ways. A loop that replaces its best candidate only when a narrower one turns up therefore keeps the first in list order. I also let the argument be null and rank it 0, so such a loop can start with no candidate.

I looked at making the rank a public getter, and decided against it. This is a bean that the DAO uses for its criteria and probably for mapped rows as well, and code that walks bean properties would pick up a getter that has no field behind it. The two new public methods both take arguments, so neither is a readable property, and the rank stays private. One thing still to check is whether infos of this type are serialised between versions, because new methods change a computed serial id.

Dates stay out of it. The business handler copies effective and expiration dates onto role infos, and whether a role is in force on a given day is a separate question with its own rules about open ends. Mixing it into coversOrgPoint would make a false answer ambiguous, so the method comment says that dates are not looked at. I also leave the list lookups alone: their exact matching is what callers get today, and switching them over would change results.

A test should pin the facility-wide role covering a department, a mismatch on each of the four levels in turn, the null argument against a key that is set, and the role without keys covering nothing. For the ranking it should check department over facility, department alone over the three wider keys together, equal roles returning false in both directions, and a null argument giving true for a keyed role and false for an empty one. The setters and getters keep their bodies, so existing callers compile and get the same values as before.

@@ -5,20 +5,42 @@
 
 /**
  * Role held at an organisation point, keyed by facility, division, business unit and department.
+ * <p>
+ * The keys run from the widest level to the narrowest. A null key leaves the role open on that
+ * level, so a role with only a facility is held for the whole facility. A role without any key is
+ * not held anywhere. See coversOrgPoint and isNarrowerThan.
  */
 public class CoreContextOrgRoleInfo extends CoreInfo {
 	
 	/**
+	 * Weights of the keys in orgPointRank. Each one exceeds the sum of the wider ones, so a key on
+	 * a narrower level outranks any combination of keys above it.
+	 */
+	private static final int FACILITY_RANK = 1;
+	private static final int DIVISION_RANK = 2;
+	private static final int BUSINESS_UNIT_RANK = 4;
+	private static final int DEPARTMENT_RANK = 8;
+	
+	/**
 	 * Key matched by CoreContextOrgRoleList.findByContextRoleId; null makes that lookup throw.
 	 */
 	private Integer ctxOrgRoleId;
 	/**
 	 * Used by the list lookups by facility; a null throws in findByFacilityId but only fails to
-	 * match in findFirstByFacDeptDesc.
+	 * match in findFirstByFacDeptDesc. In coversOrgPoint a null is open to every facility.
 	 */
 	private Integer facilityId;
+	/**
+	 * Null when the role is open to every division.
+	 */
 	private Integer divisionId;
+	/**
+	 * Null when the role is open to every business unit.
+	 */
 	private Integer businessUnitId;
+	/**
+	 * Null when the role is open to every department.
+	 */
 	private Integer departmentId;
 	private Integer roleTypeId; 
 	private String roleTypeIdDesc;
@@ -52,7 +74,8 @@
 		return ctxOrgRoleId;
 	}
 	/**
-	 * @param facilityId the facilityId to set
+	 * @param facilityId the facilityId to set, or null to leave the role open to every
+	 * facility
 	 */
 	public void setFacilityId(Integer facilityId) {
 		this.facilityId = facilityId;
@@ -64,7 +87,8 @@
 		return facilityId;
 	}
 	/**
-	 * @param divisionId the divisionId to set
+	 * @param divisionId the divisionId to set, or null to leave the role open to every
+	 * division
 	 */
 	public void setDivisionId(Integer divisionId) {
 		this.divisionId = divisionId;
@@ -76,7 +100,8 @@
 		return divisionId;
 	}
 	/**
-	 * @param businessUnitId the businessUnitId to set
+	 * @param businessUnitId the businessUnitId to set, or null to leave the role open to every
+	 * business unit
 	 */
 	public void setBusinessUnitId(Integer businessUnitId) {
 		this.businessUnitId = businessUnitId;
@@ -88,7 +113,8 @@
 		return businessUnitId;
 	}
 	/**
-	 * @param departmentId the departmentId to set
+	 * @param departmentId the departmentId to set, or null to leave the role open to every
+	 * department
 	 */
 	public void setDepartmentId(Integer departmentId) {
 		this.departmentId = departmentId;
@@ -100,6 +126,68 @@
 		return departmentId;
 	}
 	/**
+	 * Tells whether this role is held for the given organisation point. Every key set on the role
+	 * must equal the value of the point; a null key on the role accepts any value. A null value of
+	 * the point is unknown and only matches a level the role leaves open.
+	 * <p>
+	 * A role without any key covers nothing. The effective and expiration dates are not looked at.
+	 * 
+	 * @param inFacilityId the facility of the point
+	 * @param inDivisionId the division of the point
+	 * @param inBusinessUnitId the business unit of the point
+	 * @param inDepartmentId the department of the point
+	 * @return true if the role covers the point
+	 */
+	public boolean coversOrgPoint(Integer inFacilityId, Integer inDivisionId,
+			Integer inBusinessUnitId, Integer inDepartmentId) {
+		if (orgPointRank() == 0) {
+			return false;
+		}
+		return coversKey(facilityId, inFacilityId)
+				&& coversKey(divisionId, inDivisionId)
+				&& coversKey(businessUnitId, inBusinessUnitId)
+				&& coversKey(departmentId, inDepartmentId);
+	}
+	/**
+	 * Tells whether this role is held at a narrower level than another one, to choose between
+	 * roles that cover the same point. Roles with the same keys set are not narrower than each
+	 * other, so the first one found can be kept.
+	 * 
+	 * @param other the role to compare with; null counts as a role without any key
+	 * @return true if this role is held at the narrower level
+	 */
+	public boolean isNarrowerThan(CoreContextOrgRoleInfo other) {
+		int otherRank = other == null ? 0 : other.orgPointRank();
+		return orgPointRank() > otherRank;
+	}
+	/**
+	 * @return the sum of the weights of the keys that are set, 0 if there are none
+	 */
+	private int orgPointRank() {
+		int rank = 0;
+		if (facilityId != null) {
+			rank += FACILITY_RANK;
+		}
+		if (divisionId != null) {
+			rank += DIVISION_RANK;
+		}
+		if (businessUnitId != null) {
+			rank += BUSINESS_UNIT_RANK;
+		}
+		if (departmentId != null) {
+			rank += DEPARTMENT_RANK;
+		}
+		return rank;
+	}
+	/**
+	 * @param roleKey the key of the role on one level, null if open
+	 * @param pointKey the value of the point on the same level
+	 * @return true if the role covers the value on this level
+	 */
+	private static boolean coversKey(Integer roleKey, Integer pointKey) {
+		return roleKey == null || roleKey.equals(pointKey);
+	}
+	/**
 	 * @param roleTypeId the roleTypeId to set
 	 */
 	public void setRoleTypeId(Integer roleTypeId) {
